The passport, forum (App/Bbs) and shop (App/Shop) endpoints each repeat their module segment by hand in every address. The passport module is written in two spellings, lowercase for registration and the SMS code and capitalised for login and password recovery. Nothing ties each spelling to the calls that need it, so a new endpoint can easily pick the wrong one. Each of these groups should take its segment from a single definition. Every resulting address must stay exactly as it is today and must remain a compile-time constant, so request code keeps using an inlined literal with no work at run time.

Every endpoint in this interface is HTTP_ADDRS followed by a path such as "App/Bbs/zan" or "App/Shop/setorder". Because HTTP_ADDRS is a static final String set from a constant expression, each concatenation is folded at compile time. Classes that implement Urls, such as BaseConnectionManager, or that read a field like Urls.URL_UPLOAD_IMAGE, get a finished literal. So there is no runtime hot path here to speed up. The cost that matters is that the string must never turn into something built at run time. Any cleanup has to keep every field a constant variable.

The real weakness is the repetition. "App/Bbs/" is typed four times, "App/Shop/" five times, and the passport segment five times in two spellings. The comments already point at the danger. One says URL_REGISTER uses a lowercase passport segment "unlike URL_LOGIN", and another says URL_GETSCODE matches URL_REGISTER. Those spellings are what the server is addressed with, so they cannot be unified. They can be made explicit, though, so each endpoint says which of the two it means instead of relying on a hand-typed literal.

I will declare module prefixes right after HTTP_ADDRS: a capitalised passport prefix, a lowercase passport prefix, a Bbs prefix and a Shop prefix. Each ends in a slash, and the endpoints then append only the final segment, as in APP_BBS+"zan" or APP_PASSPORT_LOWER+"liuregister". Each prefix is itself HTTP_ADDRS plus a literal, so it is a constant variable, and a prefix plus a literal is again a constant expression. The inlining the top comment describes still happens, and changing the base address still means recompiling users, exactly as today. The lowercase prefix gets its own comment saying it must not be merged with the capitalised one.

An alternative is a helper method that joins the base and a path. That would make every field a runtime value, losing the inlining and breaking any caller that uses these in a switch label or another constant. Building a URI object per endpoint fails in the same way and also drags in exceptions. Plain constant prefixes are the only form that keeps today's compile-time behaviour.

I am limiting this to the three modules the existing comments already treat as groups: the forum block ("The forum endpoints that follow share the App/Bbs path"), the shop block under App/Shop, and the passport calls. Together they cover the register and login pair, the Bbs list, zan, detail and add calls, the three shop order and goods calls plus shop_apply and shopgoods further down, and the SMS code and both password recovery calls. URL_UPLOAD_IMAGE sits in the middle of the forum block but belongs to App/Upload, so it stays as written. URL_FEEDBACK, between the shop and passport lines, is also left alone. The shop comment gains a note that those endpoints build on the shop prefix. The other nearby comments stay true as written: the Bbs one, the lowercase SMS one, and the one about liufindpassword and findpassword both under App/Passport.

Edge cases are about exact characters. Each prefix ends in "/" and each suffix has no leading slash, matching the rule on REQUSET_ADDRS that the separator is never doubled. "detal" keeps its spelling, "liufindpassword" and "findpassword" stay distinct, and "shop_apply" keeps its underscore. The new fields become visible to classes implementing Urls. That is additive, and their names use an APP_ prefix that no existing URL_ field shares.

Two examples. URL_FORUM_ZAN is currently HTTP_ADDRS+"App/Bbs/zan", which is the base address followed by App/Bbs/zan. After the change it is APP_BBS+"zan", which is the base address followed by "App/Bbs/" and then "zan", the identical string. URL_REGISTER is currently the base address followed by App/passport/liuregister. Under the new lines it is APP_PASSPORT_LOWER+"liuregister", the same lowercase result, while URL_LOGIN becomes APP_PASSPORT+"login" and keeps its capital P.

A test should assert that each rewritten field equals HTTP_ADDRS concatenated with its previous path literal. That catches a dropped slash or a case slip in a prefix. It should include URL_REGISTER and URL_GETSCODE against the lowercase path and URL_FORGET_PASS and URL_FOGETPASS against the capitalised one. Existing uses such as Urls.HTTP_ADDRS + "App/Upload/no_such_call" and Urls.URL_UPLOAD_IMAGE compile and resolve exactly as before.

@@ -15,11 +15,25 @@
 	public static final String HTTP_ADDRS = REQUSET_ADDRS;
 	
 	/**
+	 * Module prefixes shared by the endpoints below. Each ends with a slash and is itself a
+	 * compile-time constant, so every endpoint built from one still folds to the same literal.
+	 */
+	public static final String APP_PASSPORT = HTTP_ADDRS+"App/Passport/";
+	/**
+	 * Lowercase spelling of the passport segment, used by registration and the SMS code request.
+	 * The server is addressed with exactly this spelling, so it must not be merged with
+	 * APP_PASSPORT.
+	 */
+	public static final String APP_PASSPORT_LOWER = HTTP_ADDRS+"App/passport/";
+	public static final String APP_BBS = HTTP_ADDRS+"App/Bbs/";
+	public static final String APP_SHOP = HTTP_ADDRS+"App/Shop/";
+	
+	/**
 	 * Uses a lowercase passport segment, unlike URL_LOGIN; the path strings are kept exactly as
 	 * written.
 	 */
-	public static final String URL_REGISTER = HTTP_ADDRS+"App/passport/liuregister";
-	public static final String URL_LOGIN = HTTP_ADDRS+"App/Passport/login";
+	public static final String URL_REGISTER = APP_PASSPORT_LOWER+"liuregister";
+	public static final String URL_LOGIN = APP_PASSPORT+"login";
 	public static final String URL_HOME_IMAGE_LIST = HTTP_ADDRS+"App/Ad/index";
 	/**
 	 * Equals the bare base address, with no path appended.
@@ -37,17 +51,17 @@
 	public static final String URL_MY_ORDER = HTTP_ADDRS+"App/User/orderlist";
 	
 	/**
-	 * The forum endpoints that follow share the App/Bbs path.
+	 * The forum endpoints that follow share the App/Bbs path, taken from APP_BBS.
 	 */
-	public static final String URL_FORUM_LIST = HTTP_ADDRS+"App/Bbs/bbslist";
+	public static final String URL_FORUM_LIST = APP_BBS+"bbslist";
 	
-	public static final String URL_FORUM_ZAN = HTTP_ADDRS+"App/Bbs/zan";
+	public static final String URL_FORUM_ZAN = APP_BBS+"zan";
 	
-	public static final String URL_FORUM_DETAIL = HTTP_ADDRS+"App/Bbs/detal";
+	public static final String URL_FORUM_DETAIL = APP_BBS+"detal";
 	
 	public static final String URL_UPLOAD_IMAGE = HTTP_ADDRS+"App/Upload/upload_img";
 	
-	public static final String URL_WRITE_FORUM = HTTP_ADDRS+"App/Bbs/add";
+	public static final String URL_WRITE_FORUM = APP_BBS+"add";
 	
 	public static final String URL_CHANGE_MSG = HTTP_ADDRS+"App/User/editUserInfo";
 	public static final String URL_SEND_ORDER = HTTP_ADDRS+"App/User/publishPanicOrder";
@@ -73,33 +87,33 @@
 	public static final String URL_BUSINESS_ASSESS_LIST = HTTP_ADDRS+"App/User/dianping";
 	/**
 	 * Shop-side endpoints for order lists, order confirmation and goods updates sit under
-	 * App/Shop.
+	 * App/Shop and are built from APP_SHOP.
 	 */
-	public static final String URL_BUSINESS_ORDER = HTTP_ADDRS+"App/Shop/ordershoplist";
+	public static final String URL_BUSINESS_ORDER = APP_SHOP+"ordershoplist";
 	
-	public static final String URL_CONFIRM_BUSINESS_ORDER = HTTP_ADDRS+"App/Shop/setorder";
+	public static final String URL_CONFIRM_BUSINESS_ORDER = APP_SHOP+"setorder";
 	
-	public static final String URL_UPOFF_GOODS = HTTP_ADDRS+"App/Shop/setshopgoods";
+	public static final String URL_UPOFF_GOODS = APP_SHOP+"setshopgoods";
 	
 	public static final String URL_FEEDBACK = HTTP_ADDRS+"App/Public/feedback";
 	/**
 	 * SMS code request; like URL_REGISTER, it uses the lowercase passport segment.
 	 */
-	public static final String URL_GETSCODE = HTTP_ADDRS+"App/passport/liusendsms";
+	public static final String URL_GETSCODE = APP_PASSPORT_LOWER+"liusendsms";
 	/**
 	 * Two distinct paths, liufindpassword and findpassword, both sit under App/Passport.
 	 */
-	public static final String URL_FORGET_PASS = HTTP_ADDRS+"App/Passport/liufindpassword";
-	public static final String URL_FOGETPASS = HTTP_ADDRS+"App/Passport/findpassword";
+	public static final String URL_FORGET_PASS = APP_PASSPORT+"liufindpassword";
+	public static final String URL_FOGETPASS = APP_PASSPORT+"findpassword";
 	public static final String URL_GOODS_DETAIL = HTTP_ADDRS+"App/Data/detail";
 	
 	public static final String URL_FORUM_PHONE = HTTP_ADDRS+"App/Community/phone_book";
 	public static final String URL_GOODS_KIND = HTTP_ADDRS+"App/Data/shopcate";
 	
-	public static final String URL_BUSINESS_APPLY = HTTP_ADDRS+"App/Shop/shop_apply";
+	public static final String URL_BUSINESS_APPLY = APP_SHOP+"shop_apply";
 	public static final String URL_AREA_LIST = HTTP_ADDRS+"App/Community/business";
 	public static final String URL_MY_FORUM = HTTP_ADDRS+"App/User/userbbs";
 	
-	public static final String URL_MERCHANT_GOODS = HTTP_ADDRS+"App/Shop/shopgoods";
+	public static final String URL_MERCHANT_GOODS = APP_SHOP+"shopgoods";
     
 }
